When a tapped push notification lacks a field, the activity it opens is handed the word "null" instead of nothing. The sender's display name, the push flag, the push data, the push id or the extra payload can all be missing. Each one is still written into the rong:// link, so a conversation can open titled "null" and the push-message screen gets "null" as its data. The receiving screens cannot tell that apart from a real value. Missing fields should be left out of the link, so the screens see them as absent. Fields that are present, including empty strings, should still come through unchanged.

On a notification tap, `onNotificationMessageClicked` picks one of two start helpers. Each builds a rong:// URI from the package name, adds a path, and adds each field it is given from the `PushNotificationMessage` as a query parameter through `Uri.Builder.appendQueryParameter`. The comment at the top of the method already admits that the conversation type and object name may be null. The same is true of `getTargetUserName()`, `getPushFlag()`, `getPushData()`, `getPushId()` and `getExtra()`. A push only carries what the sender filled in, and nothing in this file substitutes a default.

`Uri.Builder.appendQueryParameter` does not treat a null value specially. It builds the parameter by concatenating the encoded key, an equals sign and the encoded value. Its encoder returns null for null input, so string concatenation writes the four letters "null". When the activity later calls `getQueryParameter("title")`, it gets the string "null" back, with nothing to show it is not a real value. A private chat whose sender name is missing therefore opens with "null" as its title. A push-service message without extra data hands the activity "null" for `pushData` and `extra`, which any JSON parsing on that side will reject.

Take a conversation tap with targetId "u42", no target user name and push flag "true". Today the URI is the conversation path plus the name from `type.getName()`, followed by `?targetId=u42&title=null&isFromPush=true`, and the title reads back as "null". After the fix the query is `?targetId=u42&isFromPush=true`, and `getQueryParameter("title")` returns a real null. Any title fallback the activity has can then take over. Now take a push-service tap where only targetId "sys" and content "hi" are present. Today pushData, pushId, extra and isFromPush all arrive as "null". After the fix only targetId and pushContent appear in the query, and the others read back as null.

The fix belongs at the one point both helpers share, the appending of a parameter. I am adding a small private static method that appends a key and value to a given `Uri.Builder` only when the value is non-null. Both helpers will call it once per field. One alternative is to replace null with an empty string before appending. That would stop the "null" text, but it would also make "absent" and "present but empty" look the same to the receiving activity. An empty title could then override a fallback the activity might apply for a missing one. Leaving the key out keeps the difference that already exists between null and "". A second option is to null-check inline in each chain. That would break the fluent chains into nine separate if statements and copy the same test everywhere. The helper keeps both helpers short and their meaning obvious.

Empty strings must keep their current behaviour. The helper tests only for null, so `appendQueryParameter(key, "")` still runs and yields `key=`, which the activity reads as "". Non-null values are also untouched, so their encoding and parameter order stay as they are. The fluent chain has to be split because the helper returns nothing. The path is still appended first, and the parameters follow in the same order as before: targetId, title, isFromPush for conversations, and targetId, pushContent, pushData, pushId, extra, isFromPush for push messages.

Both paths use the same helper, so `type.getName()` and the path segments "conversation" and "push_message" are unchanged. The conversation branch only runs when `conversationType` is non-null, so `type.getName()` is still safe there. I am not touching the flags, the shared `context` field or the notification-arrival path. The last one builds its extras through `JSONObject`, which writes null map values as JSON null rather than as the string "null".

Two comments become inaccurate and need updating. The push-service helper says every push field travels as a query parameter. That is no longer true, so it should say that only present fields do, and that missing ones read back as null. The comment at the top of the click handler discusses only the type and object name. It should also say that the target and push fields may be missing and that the start helpers leave such fields out. Otherwise a reader might think those values are always present.

Callers inside the app reach these URIs only through the intent filter on the receiving activities. That code probably reads each parameter with `getQueryParameter` and should handle null. It still needs checking whether any screen compares a parameter against the literal "null" as a workaround. If one does, that check becomes dead but harmless.

A test should build `PushNotificationMessage` instances with selected fields set to null and capture the started intent through a mocked or Robolectric context. It should assert that `getQueryParameter` returns null for the missing keys and the original values for the present ones. It should also check that an empty sender name still yields "" for title. For push-service messages it should verify that the parameter order is unchanged when every field is present, so existing deep-link parsing keeps working.

@@ -60,7 +60,8 @@
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
         this.context = context;
         // Either value may be null; each branch checks before use, and a null type with an
-        // ordinary object name opens nothing.
+        // ordinary object name opens nothing. The target and push fields may be missing as well;
+        // the start helpers leave any missing field out of the URI.
         RongPushClient.ConversationType conversationType = message.getConversationType();
         String objectName = message.getObjectName();
         String isFromPush = message.getPushFlag();
@@ -85,10 +86,11 @@
         // setFlags below replaces this value.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
-        builder.appendPath("conversation").appendPath(type.getName())
-                .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("title", targetName)
-                .appendQueryParameter("isFromPush", isFromPush);
+        builder.appendPath("conversation").appendPath(type.getName());
+        // Missing values are left out instead of being written as the text "null".
+        appendQueryParameterIfPresent(builder, "targetId", targetId);
+        appendQueryParameterIfPresent(builder, "title", targetName);
+        appendQueryParameterIfPresent(builder, "isFromPush", isFromPush);
         Uri uri = builder.build();
 
         intent.setData(uri);
@@ -103,14 +105,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Uri.Builder uriBuilder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
-        // Every push field travels as an encoded query parameter on the push_message path for the
-        // receiving activity to parse.
-        uriBuilder.appendPath("push_message").appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("pushContent", pushContent)
-                .appendQueryParameter("pushData", pushData)
-                .appendQueryParameter("pushId", pushId)
-                .appendQueryParameter("extra", extra)
-                .appendQueryParameter("isFromPush", isFromPush);
+        // Every push field that is present travels as an encoded query parameter on the
+        // push_message path for the receiving activity to parse; missing fields are omitted, so
+        // the activity reads them back as null rather than as the string "null".
+        uriBuilder.appendPath("push_message");
+        appendQueryParameterIfPresent(uriBuilder, "targetId", targetId);
+        appendQueryParameterIfPresent(uriBuilder, "pushContent", pushContent);
+        appendQueryParameterIfPresent(uriBuilder, "pushData", pushData);
+        appendQueryParameterIfPresent(uriBuilder, "pushId", pushId);
+        appendQueryParameterIfPresent(uriBuilder, "extra", extra);
+        appendQueryParameterIfPresent(uriBuilder, "isFromPush", isFromPush);
 
         Uri uri = uriBuilder.build();
 
@@ -119,4 +123,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Appends key=value to the builder only when value is non-null. Uri.Builder writes a null value
+     * as the literal text "null", which the receiving activity cannot tell apart from a real value.
+     * Empty strings are still appended as they are.
+     */
+    private static void appendQueryParameterIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
